In the widget picker, a row whose widget is loading or unavailable is dimmed and cannot be selected, yet the row itself still behaves as an enabled control. It can show press feedback and be presented to accessibility services as something to tap, although selecting it does nothing. Such rows should be properly disabled, become enabled again once selectable, and keep their action button usable.

When bind meets a loading or unavailable item, it calls showStatus and then sets selectable to false. showStatus displays the status text, drops the title and icon to 0.5f alpha and disables iconView. None of this touches itemView, so the row keeps whatever enabled state it already has, normally true. The flag stops a selection, presumably where the click is handled, but the framework knows nothing of the flag. To Android the row is an ordinary enabled view, and if it carries the click listener, as it probably does, it still shows a pressed state and offers a click action to a screen reader. The tap then leads nowhere.

The cause is that "not selectable" is expressed in several separate steps: the flag in bind, the dimming and the icon in showStatus, and the reverse in the last branch. The row view was left out of all of them. I want one private method, setSelectable, that takes the boolean and applies everything following from it: the flag, the enabled state of itemView and iconView, and the alpha of title and icon. showStatus calls it with false and the ready branch calls it with true, so the two directions cannot drift apart on a recycled holder.

I considered setClickable(false) on the row instead. Its weakness is a rebind while a finger is down: a view that stops being clickable no longer processes the release, so it can stay drawn as pressed. A disabled view still clears its pressed state on release, and screen readers can announce it as disabled. It also matches how iconView is treated already. Disabling a parent does not disable its children, so an action button inside the row keeps receiving taps in every state. The selectable flag has to stay, because performClick called from code does not check whether a view is enabled.

Take a loading item. Today title and icon end at 0.5f, iconView is disabled, selectable is false, and itemView.isEnabled() is still true. With the new code the first three results are the same and itemView.isEnabled() is false. If the same holder is then bound to an item that is neither loading nor unavailable, the status is hidden, both alphas return to 1f, and iconView and itemView are both enabled. An item that is both loading and unavailable still shows the loading status, since the order of the checks stays.

A test should bind one holder to a loading, an unavailable and then a ready item, and check the row's enabled state after each, since recycling is where a missed reset would hurt. It should also click the action button while the row is disabled and expect the listener call. One thing to check by eye is the row layout: if its background defines a disabled state, that look will now appear on these rows. WidgetPickerAdapter, which creates the holder, needs no change, because neither the constructor nor the signature of bind changes.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Used for the loading and unavailable states: shows the status text in its color, dims title
-     * and icon to half opacity and disables the icon.
+     * Used for the loading and unavailable states: shows the status text in its color and makes
+     * the row unselectable.
      */
     private void showStatus(int stringResId, int colorResId) {
         statusView.setText(stringResId);
@@ -72,9 +72,23 @@
         if (statusView.getVisibility() != View.VISIBLE) {
             statusView.setVisibility(View.VISIBLE);
         }
-        titleView.setAlpha(0.5f);
-        iconView.setAlpha(0.5f);
-        iconView.setEnabled(false);
+        setSelectable(false);
+    }
+
+    /**
+     * Stores whether the row can be selected and brings its views in line. An unselectable row is
+     * disabled, so that it gives no press feedback and offers no click to accessibility services,
+     * and its title and icon are dimmed to half opacity. Disabling the row does not disable its
+     * children, so the action button keeps working.
+     */
+    private void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        itemView.setEnabled(selectable);
+        iconView.setEnabled(selectable);
+
+        float alpha = selectable ? 1f : 0.5f;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     void setListener(WidgetActionListener listener) {
@@ -96,20 +110,15 @@
         // loading status.
         if (item.isLoading()) {
             showStatus(Strings.loadingStatus, Colors.loadingStatus);
-            selectable = false;
         } else if (item.isUnavailable()) {
             showStatus(Strings.unavailableStatus, Colors.unavailableStatus);
-            selectable = false;
         } else {
-            // Undoes showStatus, because a recycled holder may still carry the dimmed state of an
-            // earlier item.
+            // Undoes showStatus, because a recycled holder may still carry the dimmed and disabled
+            // state of an earlier item.
             if (statusView.getVisibility() != View.GONE) {
                 statusView.setVisibility(View.GONE);
             }
-            titleView.setAlpha(1f);
-            iconView.setAlpha(1f);
-            iconView.setEnabled(true);
-            selectable = true;
+            setSelectable(true);
         }
 
         // The untintedIcon drawable keeps its own colors; every other icon is tinted with its
